When a delete or a tag lookup in the contact tag DAO fails partway, for example because the database is locked and the transaction cannot start, the prepared statement or pooled query it was using is not handed back. After that the shared delete statements are no longer reused. The multi-contact delete never closes its statement, and loading a tag's contacts never releases its query, even on success. Please make these operations give back what they took whether they succeed or fail. Results and the database errors callers see should stay as they are.

The DAO takes three kinds of thing it has to give back: shared delete statements from `acquire()`, a one-off statement from `db.compileStatement`, and pooled `RoomSQLiteQuery` objects. Each has its own way back, which is `release` on the shared holder, `close` on the statement, and `release` on the query. The present code mostly knows this, but it starts protecting the resource too late, or in two places not at all.

`deleteTag` shows the late start. It acquires the statement, binds the id, calls `db.beginTransaction()`, and only then enters the `try` whose `finally` releases the statement. The comment there promises that the statement goes back to reuse even if the delete throws. That holds for `executeUpdateDelete()`, but not for a throw from the bind or from `beginTransaction()`. Opening the transaction is the likeliest of these to fail, since that is where a locked or full database tends to show up.

There is a second hole in the same `finally`. `db.endTransaction()` runs first and the release comes after it in the same block, so if ending the transaction throws, the release is skipped. `clearAll` has the same shape minus the binding, and so the same two holes.

The cost outlasts the failed call. A `SharedSQLiteStatement` marks its one compiled statement as taken on `acquire()` and clears the mark only when that statement is released. If the release is missed, every later `acquire()` finds it taken and compiles a fresh statement. The database class builds this DAO once and keeps it in a field, so a single bad moment probably turns off reuse for as long as the database object lives.

Take `deleteTag("c1")` while `beginTransaction()` throws. Under the present lines the exception leaves the method with the shared statement still marked as taken, and a later `deleteTag("c2")` works but compiles its own copy. With the new lines the same exception reaches the caller, the outer `finally` releases the statement on the way out, and `deleteTag("c2")` gets the shared one again.

For both methods I want two nested blocks: an outer `try` that begins right after `acquire()` and whose `finally` only releases, and an inner one that begins right after `beginTransaction()` and whose `finally` only ends the transaction. Each resource then has its own guard. Simply moving `beginTransaction()` inside the existing `try` would be shorter, but then `endTransaction()` would run for a transaction that never opened and would probably throw an error of its own over the real one. The order on the normal path stays the same: end the transaction, then release.

`deleteTags` is different, because its SQL depends on the size of the list and there is no shared holder to return the statement to. Today nothing closes it, on success or on failure. For a list of `"a"` and `"b"` it compiles `IN(?,?)`, binds indexes 1 and 2, runs, and leaves the statement to the garbage collector. With the new lines the same two binds and the same delete happen, and the statement is closed once the transaction has ended, or immediately if a bind or the transaction start throws.

Closing it brings up a checked exception. `SupportSQLiteStatement` is a `Closeable`, and `close()` on that interface declares `IOException`, while `deleteTags` declares nothing. I put the call in a small private helper that takes a `Closeable` and swallows only `IOException`. By the time it runs, the delete has either committed or is already throwing, so reporting a close problem would mislead the caller in the first case and hide the real error in the second. An unchecked exception from `close()` would still come through, which is right for something truly unexpected.

`findTagWithContacts` acquires its query first and only then asserts that it is not in a suspending transaction, opens the transaction and runs the query. The `finally` that releases sits inside all of that. So a failed assertion, a failed `beginTransaction()` or an exception from `DBUtil.query` each leaves the pooled query behind. With `"t1"` and a query that throws, the present code ends the transaction but never reaches `acquire.release()`.

Wrapping the whole method in another `try` would work, but it would push a long body one level deeper for no gain. It is simpler to acquire later. If the assertion comes first and the query is acquired only after the transaction is open, the first two failures have nothing to leak. The third is covered by starting the inner `try` before `DBUtil.query` runs, with the cursor variable set to null beforehand. For `"t1"` with the same throwing query, the cursor is still null, the close is skipped, the release happens, and the transaction is ended by the outer `finally`.

Acquiring later is safe because `RoomSQLiteQuery.acquire` only takes an object from an in-memory pool and does not touch the database. The SQL, the argument count of 1 and the binding of null or the id all stay as they are. The contact load still runs inside the same transaction, so both reads see the same state.

`loadContacts` has the plainest gap: it acquires a query with one argument per key and its `finally` only closes the cursor. The query never returns to the pool, even when everything goes well. With a single key, today one query object is acquired and dropped per call, whereas afterwards it goes back as soon as the cursor is closed. The binding loop can stay outside the `try`, since it only stores values in the query's own arrays at indexes that match the key count. What can really fail is running the query, and that moves inside. The argument count is at most 999 there, so up to that many slots are being thrown away each time.

The order inside those `finally` blocks matters: the cursor closes first and the query is released second, so a pooled object is never offered for reuse while its cursor is open. It also has to be released exactly once, which is why neither method gets an extra release on some error path. One narrow case remains: if closing the cursor itself throws, the release after it is skipped. I accept that, because it would take another nested block to cover a call that hardly ever fails.

Tests should pin down the failure paths rather than the happy ones. With a database whose `beginTransaction()` throws once, `deleteTag` and `clearAll` should pass that same exception on, and the next call should get the shared statement back rather than a newly compiled one. `deleteTags` should close its statement after both a successful delete and a failed one. A lookup whose query throws should end its transaction and release its query, and an ordinary lookup should return the same tag and contacts as before. No signature changes, so callers need no adjustment.

@@ -16,6 +16,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,21 +126,24 @@
     @Override
     public void deleteTag(String str) {
         db.assertNotSuspendingTransaction();
-        // The statement is acquired before binding and released in the finally block, so it goes
-        // back to reuse even if the delete throws.
+        // The outer finally releases the statement, so it goes back to reuse even if binding,
+        // opening the transaction, the delete itself or ending the transaction throws.
         SupportSQLiteStatement compileStatement = deleteByContactIdStatement.acquire();
-        // A null id is bound as NULL; under SQL's = comparison that matches no row.
-        if (str == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, str);
-        }
-        db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            // A null id is bound as NULL; under SQL's = comparison that matches no row.
+            if (str == null) {
+                compileStatement.bindNull(1);
+            } else {
+                compileStatement.bindString(1, str);
+            }
+            db.beginTransaction();
+            try {
+                compileStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             this.deleteByContactIdStatement.release(compileStatement);
         }
     }
@@ -151,23 +156,40 @@
         StringBuilder append = new StringBuilder().append("DELETE FROM contact_and_tag WHERE contact_id IN(");
         StringUtil.appendPlaceholders(append, list.size());
         SupportSQLiteStatement compileStatement = db.compileStatement(append.append(")").toString());
-        // Bind indexes are 1-based and follow the list's iteration order; a repeated id is simply
-        // bound twice.
-        int i = 1;
-        for (String next : list) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, next);
-            }
-            i++;
-        }
-        this.db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // This statement belongs to no shared holder, so it is closed here instead of released.
+        try {
+            // Bind indexes are 1-based and follow the list's iteration order; a repeated id is
+            // simply bound twice.
+            int i = 1;
+            for (String next : list) {
+                if (next == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindString(i, next);
+                }
+                i++;
+            }
+            this.db.beginTransaction();
+            try {
+                compileStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeStatement(compileStatement);
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single call. An IOException is ignored: the write
+     * has already committed or is already throwing, and a close failure must not hide that outcome.
+     */
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing left to undo.
         }
     }
 
@@ -177,34 +199,38 @@
         // Same acquire, execute in a transaction, release in finally pattern as deleteTag, but
         // with no parameters.
         SupportSQLiteStatement compileStatement = deleteAllStatement.acquire();
-        db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                compileStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(compileStatement);
         }
     }
 
     @Override
     public TagWithContacts findTagWithContacts(String str) {
-        // The pooled query holds one argument; it is released in the inner finally together with
-        // closing the cursor.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContactTag WHERE tag_id = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
         db.assertNotSuspendingTransaction();
         TagWithContacts tagWithContacts = null;
         // The transaction covers both the ContactTag query and the contact load in loadContacts,
         // so both read the same database state.
         this.db.beginTransaction();
         try {
-            Cursor query = DBUtil.query(this.db, acquire, true, null);
-            try {
+            // The pooled query holds one argument. It is acquired only once the transaction is
+            // open, and the inner finally releases it even if running the query throws.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContactTag WHERE tag_id = ?", 1);
+            Cursor query = null;
+            try {
+                if (str == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, str);
+                }
+                query = DBUtil.query(this.db, acquire, true, null);
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "tag_id");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "label");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -240,7 +266,10 @@
                 this.db.setTransactionSuccessful();
                 return tagWithContacts;
             } finally {
-                query.close();
+                // The cursor is still null when the query itself failed.
+                if (query != null) {
+                    query.close();
+                }
                 acquire.release();
             }
         } finally {
@@ -290,7 +319,7 @@
             StringUtil.appendPlaceholders(append, size2);
             append.append(")");
             // The argument count equals the number of keys, which is at most 999 here because of
-            // the batching above.
+            // the batching above. The finally below returns the query to the pool.
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(append.toString(), 0 + size2);
             Iterator it = keySet.iterator();
             int i3 = 1;
@@ -308,8 +337,9 @@
                 }
                 i3++;
             }
-            Cursor query = DBUtil.query(this.db, acquire, false, null);
-            try {
+            Cursor query = null;
+            try {
+                query = DBUtil.query(this.db, acquire, false, null);
                 while (query.moveToNext()) {
                     // Column 19 routes each row to its tag's list; a row whose tag_id is not a key
                     // in this map is skipped.
@@ -342,7 +372,12 @@
                     }
                 }
             } finally {
-                query.close();
+                // Released only after the cursor is closed, so the pool never hands out a query
+                // that is still being read.
+                if (query != null) {
+                    query.close();
+                }
+                acquire.release();
             }
         }
     }
